A user who wants to notify every teacher has to tick each row by hand, and the only way to start over is to untick them one by one. The teacher list adapter should let the screen select all teachers, or clear the whole selection, in one step. Afterwards the rows on display and the publicly readable selection must agree, and single ticks must go on working from there. A screen that already holds the selection list must see the new contents without fetching it again. Preset selections and ordinary clicks behave as they do today.

The adapter keeps the same fact in three places: the checked flag on each teacher item, the itemChecked array with one flag per position, and commonCheckedDataModelList, which carries one teacher id per checked teacher. The constructor seeds the list from the item flags, and after that only clicks on single rows move the selection. There is no operation that covers all rows at once, so notifying a whole school means one tap per teacher.

A screen could try to work around this by looping over its own teacher objects and setting their flags, since the adapter holds the list it was given. That would leave the public selection behind. The present code re-reads the flags only when count == 1, that is, on the first click that checks a box. Flags changed from outside before that click stay out of the selection until it happens, and flags changed after it are never picked up. Sending at that moment would probably use the old ids, so the bulk operation belongs in the adapter, where all three records can move together.

I add a public setAllChecked(boolean checked). It walks itemList, sets each item's flag and the matching itemChecked slot to the given value, rebuilds the selection from the flags, and calls notifyDataSetChanged so that visible rows are bound again. One method with a boolean serves both directions, because selecting all and clearing differ only in the value written. Two separate methods would repeat the same loop.

The rebuild already exists twice: once in the constructor and once under the count == 1 check, where it is preceded by a clear. A third copy would be hard to justify, so I move it into a private rebuildCheckedList that clears and refills, and all three callers use it. In the constructor the clear acts on a list that has only just been created, so it changes nothing there. The helper still goes through the item and selectedUserModel fields, as both loops do now. The click code assigns a fresh selectedUserModel right after the rebuild, so that path is unaffected.

The selection has to be refilled in place. TeacherSendNotificationFragment takes commonCheckedDataModelList from the adapter right after constructing it and keeps that reference. If I assigned a new ArrayList, the fragment would go on reading the old one and miss every bulk change. Clearing and refilling the same object keeps its reference valid, and I say so in the method's comment because it is easy to break later.

Take three teachers with ids 11, 12 and 13, where only the second is preset as checked. Construction gives [12] both now and afterwards. To reach everyone today the user ticks the first and the third row, which yields [12, 11, 13]. With setAllChecked(true) the result is [11, 12, 13], in row order, with no duplicate for 12 because the list is cleared first. Calling setAllChecked(false) then leaves it empty, where today each of the three rows needs its own tap.

The click counter needs no adjustment. If the first checking click comes after a bulk call, the rebuild runs from flags that the bulk call has just brought into line, so it reproduces the same selection before the clicked id is added. An empty teacher list makes both loops do nothing. The itemChecked array is sized at construction, so setAllChecked assumes, as that sizing does, that the teacher list does not grow later. Its comment says it is written by clicks, which stops being the whole truth, so I correct that, and I extend the class comment too.

A test should pin the ids and their order after selecting all from a partly preset list, the empty result after clearing, and that a reference taken before the call sees both. It should also check one row after a clear and expect exactly that one id. The screen still needs a control that calls the method, which is separate work in the fragment; until then nothing changes for users.

@@ -3,8 +3,9 @@
  * ones in commonCheckedDataModelList, with one CommonCheckedDataModel holding a teacher id per
  * checked teacher. The constructor seeds that list from the items' checked flags. Each click sets
  * the item's flag and adds or removes its id. The first click that checks a box rebuilds the list
- * from the flags beforehand. The fields item and selectedUserModel are scratch slots shared by
- * binding and every click.
+ * from the flags beforehand. setAllChecked checks or unchecks every row at once and rebuilds the
+ * list as well. The fields item and selectedUserModel are scratch slots shared by binding, every
+ * click, setAllChecked and the rebuild.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
@@ -40,7 +41,8 @@
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
     ExpandLayout expandLayout;
     /**
-     * Holds one flag per position, sized to the list at construction and written by clicks.
+     * Holds one flag per position, sized to the list at construction and written by clicks and
+     * by setAllChecked.
      */
     boolean[] itemChecked;
 
@@ -63,7 +65,30 @@
         this.itemChecked = new boolean[itemList.size()];
 
         // Items preset as checked are selected before any click happens.
-        for(int i=0 ; i < itemList.size();i++){
+        rebuildCheckedList();
+    }
+
+    /**
+     * Checks or unchecks every teacher at once and redraws the rows. The selection list is
+     * refilled in place, so a reference to it taken earlier stays valid.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < itemList.size(); i++) {
+            item = itemList.get(i);
+            item.setChecked(checked);
+            itemChecked[i] = checked;
+        }
+
+        rebuildCheckedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the selection list from the items' checked flags, in row order.
+     */
+    private void rebuildCheckedList() {
+        commonCheckedDataModelList.clear();
+        for (int i = 0; i < itemList.size(); i++) {
 
             item = itemList.get(i);
 
@@ -112,17 +137,7 @@
                     // 3 are preset and the first check is on item 0. The rebuild gives [id1, id3],
                     // and then id0 is added.
                     if (count == 1) {
-                        commonCheckedDataModelList.clear();
-                        for (int i = 0; i < itemList.size(); i++) {
-
-                            item = itemList.get(i);
-
-                            if (item.isChecked()) {
-                                selectedUserModel = new CommonCheckedDataModel();
-                                selectedUserModel.setTeacher_id(item.getUser_id());
-                                commonCheckedDataModelList.add(selectedUserModel);
-                            }
-                        }
+                        rebuildCheckedList();
                     }
 
                     selectedUserModel = new CommonCheckedDataModel();
